The rate poll for the device list treats any gap in a successful rate reply as a permanent failure. If one device is missing from the router's rate table, or one value does not read as a speed, the very first poll marks rate support (feature 12) as "E" and sends report 50. A client that has only just joined can cause this. Such gaps should be tolerated for a few polls in a row and reported only if they persist. Null or failed replies, and polls that will not be repeated, should still report immediately, exactly as today.

Today the rate branch of onResult, code 1134, has five separate failure spots. They are a null reply, a failed reply, a null speed map, a device whose entry is missing from the map, and a device whose value fails isSpeedText. Each one carries its own copy of the same block. If scanInProgress is still clear, the block sets it, records feature 12 as "E", builds the device type, version and login mode parameters, and sends report 50. The first failure of any kind therefore flags rate support as broken for the rest of the session, because scanInProgress then silences everything after it.

That is too strict for the failures that arrive inside a successful reply. Take a device list whose leading local devices are A and B, and a reply whose map has a valid rate for A but no entry for B. Perhaps B connected a moment ago and the router has not yet counted traffic for it. Under the present lines A's speed is stored, routerChanged is set and "Y" is recorded. Then B's missing entry hits the else branch, and scanInProgress is set, "E" is recorded and report 50 goes out, all on that one poll. If rate display is on and the adapter exists, the timer is posted again one second later, and the next reply may well contain B. By then the report has already gone.

The poll keeps running after these in-reply gaps, because the re-arm check at the end of the success branch does not depend on them. So there is a natural way to give them a grace period. I count consecutive incomplete polls, and report only when the count reaches a small limit. A complete reply resets the count. I pick three polls. With the one-second timer, that means a gap has to survive roughly two seconds before it is reported, which is long enough for a new client to appear and short enough not to hide a real problem.

Null and failed replies are a different case. Both return without reaching the re-arm code, so polling is not re-armed from here after them. A threshold on them could leave the count stuck below the limit forever, and a router that never answers would never be reported. So those two paths keep their immediate report. The same reasoning applies to a successful but incomplete reply when rate display is off or the adapter is missing. In that case the timer is not posted again from here either, so there will be no later poll from this path. I report at once in that case too, even if the count is below the limit.

The count has to be per reply, not per device. A reply with three devices missing must add one gap, not three; otherwise a single poll could reach the limit on its own. So inside the success branch I keep a local flag that starts true. Each of the three in-reply failure spots only clears it: the unreadable value, the missing entry and the null map. After the loop, one decision looks at the flag. If the reply is complete, the count goes back to zero. If not, the count goes up, and the failure is reported when it reaches the limit or when the timer will not be re-armed.

I evaluate the re-arm condition (rateDisplayEnabled and a non-null deviceAdapter) once into a local, before the gap decision, and use it for both the decision and the existing redraw-and-post block. Nothing between the two points changes either value, so the redraw and timer behaviour stay exactly as they are now.

The report itself moves into one private method on the listener, reportRateFailure. It is needed because the same guarded block now has to run from three places: the null reply, the failed reply and the gap decision. Keeping three copies in step would be error-prone. The method keeps the scanInProgress guard, the "E" record, the parameter names and report code 50 unchanged, so the report's content and its once-only nature are the same as now. It also clears the gap count on every call. After a report, a later stretch of gaps therefore starts counting from zero. Since scanInProgress silences further reports anyway, the reset only keeps the count tidy.

The count has to live somewhere that survives between replies. The listener is probably a single long-lived instance held by the activity and passed as the callback for these commands. I cannot add fields to the activity from here, so I keep a private int on the listener next to a private constant for the limit. If the activity ever builds a fresh listener, the count simply starts at zero again, which is harmless. The class comment currently says the instance keeps no reply state of its own, and that is no longer true, so I reword it to mention the gap count.

I also considered lowering the strictness per device, for example treating a reply as failed only when no device at all gets a rate. That would hide a router that consistently omits one device, which is exactly what report 50 is meant to surface. A persistence threshold keeps that signal while absorbing momentary gaps. Another option was to apply the threshold to every failure path, including null replies. As explained above, that could suppress the report entirely when polling stops.

Several comments become false and need mending. The case 1134 header describes the first failure as reporting at once. The comment on the missing-parser case says the reply is handled as a failure. The isSpeedText comment says a bad value or missing entry counts as a failure. Each now describes the gap handling instead. The refresh path, where a scan or pending refresh resets refreshCounter, is untouched. The gap count is neither raised nor cleared there, since no rates were read.

Edge cases. With an empty device list, or when the first device is not of the local type, the loop does not run. The flag stays true and the count resets, matching today, where no report happens either. If the parser is null on a poll that will be re-armed, the reply counts as a gap. A missing parser does not fix itself, so the third such poll in a row reports it: two polls later than today, and with the same content. If scanInProgress was already set by an earlier report, reaching the limit only clears the count.

A second worked example. Rate display is off, and the map comes back null. Today the null-map else branch reports at once. With the new lines the flag is cleared, the count becomes one, and the re-arm local is false, so reportRateFailure runs immediately. The result is the same report as today. Go back to the first example, with rate display on. Poll one has B missing: count one, no report, timer posted. Poll two has B present with a valid value: count zero. If B instead stays missing on polls two and three, the count reaches three on poll three and report 50 goes out with feature 12 as "E".

A test should pin down four things. First, a single incomplete poll with re-arming on sends no report and leaves scanInProgress clear. Second, three consecutive incomplete polls send exactly one report. Third, a complete poll in between resets the sequence, so incomplete, complete, incomplete, incomplete sends nothing. Fourth, a null reply, a failed reply, and an incomplete reply with rate display off each report on the first occurrence. A further check is that a reply with several missing devices advances the count by only one.

@@ -34,8 +34,9 @@
 import unnamed.ToastUtil;
 
 /**
- * One instance serves several command codes and keeps no reply state of its own; everything it
- * changes lives on the activity and on singletons.
+ * One instance serves several command codes. Apart from a count of consecutive incomplete rate
+ * replies it keeps no reply state of its own; everything else it changes lives on the activity
+ * and on singletons.
  */
 final class NetworkActivity_new$11 implements ResultListener {
     /**
@@ -43,6 +44,17 @@
      * built in the whitelist branch.
      */
     final NetworkActivity_new activity;
+
+    /**
+     * Successful rate polls in a row that left at least one device without a usable rate. Reset
+     * by a complete reply and whenever the rate failure is reported.
+     */
+    private int rateGapPolls;
+
+    /**
+     * Number of consecutive incomplete rate polls after which the failure is reported.
+     */
+    private static final int RATE_GAP_LIMIT = 3;
 
     NetworkActivity_new$11(NetworkActivity_new act) {
         this.activity = act;
@@ -176,21 +188,13 @@
                     }
                 }
                 return;
-            // Rate reply. All failure paths below share a once-only report guarded by
-            // scanInProgress: the first failure sets it, records feature 12 as "E" and sends
-            // report 50, while later failures stay silent as long as the flag stays set.
+            // Rate reply. All failures end in the once-only report of reportRateFailure, guarded
+            // by scanInProgress. A null or failed reply reports at once; a successful reply that
+            // leaves a device without a usable rate only counts as a gap, reported once gaps
+            // persist for RATE_GAP_LIMIT polls in a row or the timer is not re-armed.
             case 1134:
                 if(vo == null) {
-                    if(!this.activity.scanInProgress) {
-                        NetworkActivity_new.setScanInProgress(this.activity, true);
-                        FeatureSupport.getInstance().record(12, "E");
-                        ExceptionReporter errorReporter = new ExceptionReporter();
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("device_type:", DeviceInfo2.getDeviceType());
-                        params.put("device_version:", DeviceInfo2.getDeviceVersion());
-                        params.put("router_loginmode:", DeviceInfo2.getLoginMode());
-                        errorReporter.report(50, params);
-                    }
+                    this.reportRateFailure();
                     return;
                 }
 
@@ -199,6 +203,7 @@
                     // resets refreshCounter so the polling runnable starts its count again.
                     if(!NetAPP.getInstance().scanning && !this.activity.needRefresh) {
                         int i;
+                        boolean replyComplete = true;
                         HashMap<String, String> ipToSpeedMap = null;
                         // Creates the monitor lazily from DeviceInfo2.getParam(5) and caches it on
                         // the activity; the shared tail and NetworkActivity_new$14 use the same
@@ -208,8 +213,8 @@
                         }
 
                         BandwidthMonitor bandwidthMonitor = NetworkActivity_new.getBandwidthMonitor(this.activity);
-                        // Without a parser the map stays null, and the reply is handled as a
-                        // failure below.
+                        // Without a parser the map stays null, and the reply counts as incomplete
+                        // below.
                         if(bandwidthMonitor.parser != null) {
                             ipToSpeedMap = bandwidthMonitor.parser.parse(vo);
                         }
@@ -232,7 +237,7 @@
                                     // A value that passes isSpeedText is stored on the device, and
                                     // the first such value also sets routerChanged and records
                                     // feature 12 as "Y" once. A value that fails the check, or a
-                                    // missing entry, counts as a failure.
+                                    // missing entry, only marks this reply as incomplete.
                                     if(NetworkActivity_new.isSpeedText(s)) {
                                         if(!this.activity.routerChanged) {
                                             NetworkActivity_new.setRouterChanged(this.activity, true);
@@ -240,57 +245,40 @@
                                         }
 
                                         ((DeviceInfo)DeviceManager.getInstance().getDevices().get(i)).speed = s;
-                                    } else if(!this.activity.scanInProgress) {
-                                        NetworkActivity_new.setScanInProgress(this.activity, true);
-                                        FeatureSupport.getInstance().record(12, "E");
-                                        ExceptionReporter errorReporter = new ExceptionReporter();
-                                        HashMap<String, String> params = new HashMap<>();
-                                        params.put("device_type:", DeviceInfo2.getDeviceType());
-                                        params.put("device_version:", DeviceInfo2.getDeviceVersion());
-                                        params.put("router_loginmode:", DeviceInfo2.getLoginMode());
-                                        errorReporter.report(50, params);
+                                    } else {
+                                        replyComplete = false;
                                     }
-                                } else if(!this.activity.scanInProgress) {
-                                    NetworkActivity_new.setScanInProgress(this.activity, true);
-                                    FeatureSupport.getInstance().record(12, "E");
-                                    ExceptionReporter errorReporter = new ExceptionReporter();
-                                    HashMap<String, String> params = new HashMap<>();
-                                    params.put("device_type:", DeviceInfo2.getDeviceType());
-                                    params.put("device_version:", DeviceInfo2.getDeviceVersion());
-                                    params.put("router_loginmode:", DeviceInfo2.getLoginMode());
-                                    errorReporter.report(50, params);
+                                } else {
+                                    replyComplete = false;
                                 }
                             }
-                        } else if(!this.activity.scanInProgress) {
-                            NetworkActivity_new.setScanInProgress(this.activity, true);
-                            FeatureSupport.getInstance().record(12, "E");
-                            ExceptionReporter errorReporter = new ExceptionReporter();
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("device_type:", DeviceInfo2.getDeviceType());
-                            params.put("device_version:", DeviceInfo2.getDeviceVersion());
-                            params.put("router_loginmode:", DeviceInfo2.getLoginMode());
-                            errorReporter.report(50, params);
+                        } else {
+                            replyComplete = false;
+                        }
+
+                        // A complete reply clears the gap count. An incomplete one adds a gap and
+                        // reports the failure once RATE_GAP_LIMIT polls in a row were incomplete,
+                        // or at once when the timer is not re-armed below, since no later poll
+                        // would then come from here.
+                        boolean rearm = NetAPP.getInstance().rateDisplayEnabled && this.activity.deviceAdapter != null;
+                        if(replyComplete) {
+                            this.rateGapPolls = 0;
+                        } else if(++this.rateGapPolls >= RATE_GAP_LIMIT || !rearm) {
+                            this.reportRateFailure();
                         }
 
                         // The list redraws and timerRunnable is posted one second later only when
                         // rate display is on and the adapter exists; otherwise polling is not
                         // re-armed from here.
-                        if(NetAPP.getInstance().rateDisplayEnabled && this.activity.deviceAdapter != null) {
+                        if(rearm) {
                             this.activity.deviceAdapter.notifyDataSetChanged();
                             this.activity.timerHandler.postDelayed(this.activity.timerRunnable, 1000L);
                         }
                     } else {
                         this.activity.refreshCounter = 0;
                     }
-                } else if(!this.activity.scanInProgress) {
-                    NetworkActivity_new.setScanInProgress(this.activity, true);
-                    FeatureSupport.getInstance().record(12, "E");
-                    ExceptionReporter errorReporter = new ExceptionReporter();
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("device_type:", DeviceInfo2.getDeviceType());
-                    params.put("device_version:", DeviceInfo2.getDeviceVersion());
-                    params.put("router_loginmode:", DeviceInfo2.getLoginMode());
-                    errorReporter.report(50, params);
+                } else {
+                    this.reportRateFailure();
                 }
                 return;
             // Falls through to the shared switch-state tail after the switch.
@@ -489,4 +477,24 @@
         }
     }
 
+    /**
+     * Reports the rate failure once: the first call while scanInProgress is clear sets it, records
+     * feature 12 as "E" and sends report 50 with the router type, version and login mode. Every
+     * call also clears the gap count.
+     */
+    private void reportRateFailure() {
+        this.rateGapPolls = 0;
+        if(this.activity.scanInProgress) {
+            return;
+        }
+        NetworkActivity_new.setScanInProgress(this.activity, true);
+        FeatureSupport.getInstance().record(12, "E");
+        ExceptionReporter errorReporter = new ExceptionReporter();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("device_type:", DeviceInfo2.getDeviceType());
+        params.put("device_version:", DeviceInfo2.getDeviceVersion());
+        params.put("router_loginmode:", DeviceInfo2.getLoginMode());
+        errorReporter.report(50, params);
+    }
+
 }
